The bar chart is display-only. Users of the station peak-time page can see the bar heights but cannot read the exact number behind a bar. The only way to emphasise a bar is to set its model's highlighted flag before handing over the data.

Tapping a bar should select it: draw it in the highlight colours and show its value just above it. Tapping it again, or tapping outside every bar, should clear the selection. The hosting screen needs a listener that reports tap selections. It also needs to read and set the selection in code.

A selection should survive new data when its position still exists.

Today the chart does all of its work in layoutBars. That method sizes the bars, finds maxValue and then builds one SimpleBarView per model, walking barX from getPaddingLeft() in steps of barWidth + barSpacing. onDraw only paints the bars it was given and then the axis. The view does not override onTouchEvent. The only choice between the two colour pairs is viewModel.highlighted inside createBarView. A user therefore has no way to ask the chart which value a bar stands for, and the host has no way to learn what the user is looking at. For a peak-time chart with 24 hourly bars, that is the obvious gap.

I want one selected position, kept as an int index into data, with -1 meaning nothing is selected. I store an index rather than flipping viewModel.highlighted on the caller's models because the list is kept by reference. Writing into it would quietly change the caller's data and mix the caller's own highlighting with the user's tap. An index keeps the two apart. A bar is drawn in the highlight pair when its model is highlighted or when it is the selected one.

Colour is baked into each SimpleBarView when it is built, so a selection change cannot simply repaint. It has to rebuild through layoutBars. The loop in layoutBars currently uses an enhanced for with no index. I keep that loop shape, add a running counter, and pass index == selectedIndex into createBarView. createBarView is public, so I leave its two-argument form in place delegating with false. A three-argument form carries the selected flag and changes the colour test to viewModel.highlighted || selected. Anything outside that builds bars keeps getting exactly what it gets now.

Hit testing could divide the touch x by barWidth + barSpacing to get a column. That breaks in a case the present sizing already allows. With LayoutType.ADJUST_PADS and a single item, computeBarSizes divides by data.size() - 1, which is zero in floating point, so barSpacing becomes infinite or NaN. The step is then not a number you can divide by, and 0 times infinity is NaN. Instead I walk the bars with the same stepping layoutBars uses. I start at getPaddingLeft() and accept x when it lies between barX and barX + barWidth. The walk covers at most the smaller of bars.size() and data.size(), and a NaN or infinite barX simply never matches. The same reasoning applies where onDraw needs the selected bar's left edge, so a small helper steps forward index times instead of multiplying. The charts are small, so the linear walk costs nothing that matters.

Take left padding 10, barWidth 20 and barSpacing 5, which place bars at x 10, 35 and 60. A tap at x 40 falls in the second bar, 35 to 55, and selects index 1. A tap at x 57 lands in the gap between 55 and 60. So does a tap at x 5 in the left padding. Either one returns -1 and clears any selection. Vertically, I accept anything from the top padding down to the bottom padding. That includes the label strip, so tapping the "13:00" label picks that hour's bar, and short bars stay easy to hit.

On the touch side, ACTION_DOWN is claimed only while there are bars, so an empty chart stays transparent to its parent. The selection changes on ACTION_UP. A tap on the bar that is already selected clears it, and ACTION_CANCEL and moves fall through to the default handling without selecting anything. After handling the tap I call performClick and override it to call super, which keeps click accessibility working for a custom view that handles touches itself.

The listener is told only about changes that come from taps. It receives the index and the model, or -1 and null when the selection is cleared. If a tap leaves the selection as it was, for example a tap in a gap when nothing is selected, the listener is not called and layoutBars is not rerun. Programmatic changes through the setter are not reported. That avoids a host reacting to its own call and looping. The setter treats any index outside the data, or any index while data is null, as -1. When nothing changes it returns early. Otherwise it relayouts when there are bars and only invalidates otherwise.

setData keeps the selection when the new list still has that position. A periodic refresh of the same 24 hours should not throw away what the user picked. An index at or past the new size is reset to -1 before layoutBars runs, so no bar beyond the end is marked. A null list still fails with a NullPointerException, now at the size check rather than inside layoutBars. That is the same failure callers get today.

The value is drawn in onDraw after the axis. It is centred horizontally on the bar, and its baseline is the bar top from valueToY minus strokeWidth and the text descent, so it sits just above the border. Take height 400, bottom padding 10, legendHeight 30, top padding 10 and maxValue 100. A value of 50 has its top at 185, so the text sits a little above y 185. For the maximum value the bar top is at y 10 and text above it would be clipped. So I clamp the baseline to at least getPaddingTop() minus the ascent, which is negative, so the clamp lands below the top padding. In that case the label overlaps the top of the tallest bar, which is acceptable and still readable. Drawing only needs selectedIndex to be below both bars.size() and data.size(). That guards against a caller shrinking the list in place between layouts.

The value paint follows legendTextSize. I configure it inside updateLegendMetrics, which already runs from the constructor and from setLegendTextSize, so a new text size resizes the value text along with the label strip. Centre alignment and the highlight border colour are set in the same place. The colour is taken after readAttributes has run, so the text matches the selected bar's border. Without attributes it is the field default, green. The paint is anti-aliased, unlike axisPaint, because it carries text.

Values print without a fraction when they are whole, so the sample data's nextInt values read as "42" rather than "42.0". Anything fractional falls back to Float.toString. This formatting only affects the new label and touches nothing the bars themselves draw.

The header comment of the class says onDraw only paints the prebuilt views. That stops being true once the selected value is drawn there, so I reword it to mention the value text and tap selection. The other comments stay accurate. setData's note about keeping the list by reference gains a line about the selection. The MotionEvent import is the only new dependency.

Tests should pin down several behaviours. Tap hits inside a bar, in a gap, and in the left padding should give index 1, -1 and -1 for the 10/20/5 geometry. A second tap on the selected bar should clear it and notify the listener with -1 and null. A tap that leaves the selection unchanged should not notify. setSelectedIndex should clamp out-of-range indices to -1 and never call the listener. setData should keep index 3 when given another 24 items and drop it when given 2. A single bar under ADJUST_PADS should be selectable only over its own width. When a highlighted model is selected, it should still use the highlight pair.

@@ -3,8 +3,9 @@
  * axis below the bars. setData always rebuilds the bars through layoutBars. A size change or a new
  * legend text size also rebuilds them, but only when data is non-empty. layoutBars works out sizes
  * and the largest value, then builds a SimpleBarView with fixed coordinates for each item, and
- * onDraw only paints those prebuilt views. Styling attributes are read once in the constructor,
- * and in the layout editor random sample data is loaded.
+ * onDraw paints those prebuilt views plus, when a bar is selected, its value above it. A tap on a
+ * bar selects it. Styling attributes are read once in the constructor, and in the layout editor
+ * random sample data is loaded.
  */
 package com.zalvadex.mobile.android.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvadex.mobile.android.driver.R;
@@ -69,6 +71,32 @@
      */
     Paint axisPaint = new Paint();
 
+    /**
+     * Paints the value of the selected bar above it; updateLegendMetrics keeps its size in step
+     * with legendTextSize and its colour on the highlight border colour.
+     */
+    Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Position in data of the bar the user picked, or -1 when nothing is selected. The selected
+     * bar is drawn in the highlight colours whether or not its model is highlighted.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Told about every selection change that comes from a tap; changes made through
+     * setSelectedIndex are not reported.
+     */
+    OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives the tapped bar's position and model, or -1 and null when a tap clears the
+     * selection.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, BarViewModel model);
+    }
+
     public SimpleBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(attrs);
@@ -90,9 +118,11 @@
 
         float barX = getPaddingLeft();
 
+        int index = 0;
         for(BarViewModel m : data) {
-            bars.add(createBarView(m, barX));
+            bars.add(createBarView(m, barX, index == selectedIndex));
             barX += barWidth + barSpacing;
+            ++index;
         }
 
         // Requests a redraw so onDraw paints the rebuilt bars.
@@ -153,6 +183,13 @@
      * flag picks the alternate colour pair, and a null label leaves the bar without text.
      */
     public SimpleBarView createBarView(BarViewModel viewModel, float barX) {
+        return createBarView(viewModel, barX, false);
+    }
+
+    /**
+     * A selected bar takes the highlight colour pair just like a highlighted model does.
+     */
+    public SimpleBarView createBarView(BarViewModel viewModel, float barX, boolean selected) {
         float barTop = valueToY(viewModel.value);
         float barRight = barX + barWidth;
         float barBottom = getHeight() - getPaddingBottom() - legendHeight;
@@ -160,7 +197,7 @@
         SimpleBarView barView = new SimpleBarView(barX, barTop, barRight, barBottom);
         barView.setStrokeWidth(strokeWidth);
 
-        if(viewModel.highlighted) {
+        if(viewModel.highlighted || selected) {
             barView.setFillColor(highlightColor);
             barView.setStrokeColor(highlightBorderColor);
         } else {
@@ -187,6 +224,12 @@
         textPaint.getTextBounds("0123456789", 0, 10, bounds);
 
         legendHeight = bounds.height() * 3;
+
+        // The selected bar's value is written at the label size, centred on the bar and in the
+        // same colour as a highlighted border.
+        valuePaint.setTextSize(legendTextSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(highlightBorderColor);
     }
 
     /**
@@ -240,6 +283,16 @@
         float axisEndX = getWidth();
         canvas.drawLine(axisStartX, axisY, axisEndX, axisY, axisPaint);
 
+        // The selected bar's value sits just above its top, pushed down when it would reach into
+        // the top padding.
+        if(selectedIndex >= 0 && selectedIndex < bars.size() && selectedIndex < data.size()) {
+            BarViewModel selected = data.get(selectedIndex);
+            float centerX = barLeft(selectedIndex) + barWidth / 2;
+            float textY = valueToY(selected.value) - strokeWidth - valuePaint.descent();
+            float minTextY = getPaddingTop() - valuePaint.ascent();
+            canvas.drawText(formatValue(selected.value), centerX, Math.max(textY, minTextY), valuePaint);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -251,11 +304,115 @@
     }
 
     /**
-     * The list is kept by reference and laid out immediately.
+     * The list is kept by reference and laid out immediately. A selection survives when its
+     * position still exists in the new list.
      */
     public void setData(List<BarViewModel> data) {
         this.data = data;
+        // A selection that points past the new list no longer names a bar.
+        if(selectedIndex >= data.size())
+            selectedIndex = -1;
         layoutBars();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for -1 or any index outside the data,
+     * without telling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if(data == null || index < 0 || index >= data.size())
+            index = -1;
+        if(index == selectedIndex)
+            return;
+        selectedIndex = index;
+        if(data != null && !data.isEmpty())
+            layoutBars();
+        else
+            invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * A tap on a bar selects it, a tap on the selected bar or outside every bar clears the
+     * selection. Touches are only claimed while there are bars to pick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(bars.isEmpty())
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = barIndexAt(event.getX(), event.getY());
+                if(index == selectedIndex)
+                    index = -1;
+                selectFromTouch(index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Applies a tapped selection and reports it, but only when it differs from the current one.
+    void selectFromTouch(int index) {
+        if(index == selectedIndex)
+            return;
+        selectedIndex = index;
+        layoutBars();
+        if(onBarSelectedListener != null)
+            onBarSelectedListener.onBarSelected(index, index == -1 ? null : data.get(index));
+    }
+
+    /**
+     * Maps a touch point to the bar whose column contains it, counting the label strip under the
+     * bar, or -1 for gaps, padding and points past the last bar. Bars are walked with the same
+     * stepping as layoutBars, so a non-finite spacing never matches a later bar.
+     */
+    int barIndexAt(float x, float y) {
+        if(y < getPaddingTop() || y > getHeight() - getPaddingBottom())
+            return -1;
+
+        float barX = getPaddingLeft();
+        int count = Math.min(bars.size(), data.size());
+        for(int i = 0; i < count; ++i) {
+            if(x >= barX && x <= barX + barWidth)
+                return i;
+            barX += barWidth + barSpacing;
+        }
+        return -1;
+    }
+
+    // left edge of the bar at index, stepped the same way layoutBars places it
+    float barLeft(int index) {
+        float barX = getPaddingLeft();
+        for(int i = 0; i < index; ++i)
+            barX += barWidth + barSpacing;
+        return barX;
+    }
+
+    /**
+     * Whole values print without a fraction, so 42 shows as "42" rather than "42.0".
+     */
+    String formatValue(float value) {
+        if(value == (long)value)
+            return Long.toString((long)value);
+        return Float.toString(value);
     }
 
     /**
